Upgrading the database to a new schema version currently fires a fixed pair of ALTER statements blindly, every time, whatever the device already has. When a column is already there, or a table has not been created yet because the DAOs create tables lazily, the statement fails and an error is logged for a situation that is perfectly normal. Upgrades should add a column only when its table exists and the column is missing, leave everything else alone quietly, and keep the existing columns and types exactly as they are.

Right now `onUpgrade` executes two hard-coded statements, "alter table TB_LOG add uid VARCHAR(60)" and "alter table TB_EXHIBITORS add type Varchar(60)". Each sits in its own try block and logs through `Logger.error("DBHelper", e)` when it fails. The comment says plainly that both run on every upgrade, whatever the old version. In practice the try blocks are the real logic. A failure is the expected result on any install that already has the column, and it is also what happens when a table does not exist yet.

The header comment explains why that second case is real: tables are created by the DAOs, not in `onCreate`, which only stores the connection in `sharedWritableDb`. A device whose user never reached the screen backed by TB_EXHIBITORS has no such table. Every upgrade then raises an exception and logs an error for it. The same goes for every device that went through an earlier upgrade and already has `uid` and `type`. So the log fills with errors that mean "nothing to do", and real migration failures get lost among them.

The code suggests two directions. One is to key the statements on `oldVersion`, so each ALTER runs only when upgrading from below the version that introduced it. Nothing in this class records which version added which column, and guessing would risk skipping a column some installs still lack. The other direction is to ask the database itself. I take that one. I check `sqlite_master` for the table and `PRAGMA table_info` for the column, and alter only when the table exists and the column is absent. This is idempotent, needs no version history, and gives the same end state as today on every device where today's approach succeeds.

I want the column list to be data, not copy-pasted statements. A private static two-dimensional array holds table name, column name and column type. Its entries are exactly "TB_LOG"/"uid"/"VARCHAR(60)" and "TB_EXHIBITORS"/"type"/"Varchar(60)". `onUpgrade` loops over it and calls a helper for each row. The helper builds "alter table " + table + " add " + column + " " + type, which yields byte-for-byte the same SQL as the current literals. Keeping the type spellings as they are matters, because SQLite records the declared type in the schema. The order of the two steps also stays the same.

Error handling keeps its current shape. Each step runs inside its own try, and any exception goes to `Logger.error("DBHelper", e)`, so a failing step does not stop the next one. The existence checks sit inside that same try. A broken pragma or master query on one table is therefore logged and skipped like any other failure in that step, and never aborts the upgrade transaction that `SQLiteOpenHelper` wraps around `onUpgrade`.

SQLite matches table and column names case-insensitively, so the checks do too. The `sqlite_master` lookup compares `name` with `collate nocase` and binds the table name as an argument. The column check compares each `name` value from `PRAGMA table_info` with `equalsIgnoreCase`. If a DAO had created the column as `UID`, a case-sensitive check would report it missing, and the ALTER would then fail with a duplicate-column error. That is exactly the noise this change is meant to remove. PRAGMA cannot take bound parameters, so the table name goes into that string directly. The names come only from the constant array, never from outside input. Both cursors are closed in finally blocks, which needs an import of `android.database.Cursor`.

Take an upgrade where TB_LOG exists with `uid` and TB_EXHIBITORS has never been created. Today both ALTERs throw, one with a duplicate column and one with no such table, and two errors are logged. With the new logic, `tableExists` returns true for TB_LOG and `columnExists` returns true for `uid`, so that step returns early. `tableExists` returns false for TB_EXHIBITORS, so that step returns early too. Nothing is logged and nothing changes. Now take a device where TB_LOG exists without `uid`. Both today's code and the new code run the same ALTER and end with the column present. The only difference is that the TB_EXHIBITORS step no longer logs a spurious error.

One thing I should confirm is that the DAOs create TB_LOG and TB_EXHIBITORS with `uid` and `type` already in their CREATE statements. Skipping a missing table is correct only if a table created later comes with the column. That is probably so, since fresh installs never run `onUpgrade` and would otherwise lack these columns today as well. Nothing else in the class changes. The constructor, version 34, the shared connections and `close` stay as they are, so the callers that build a `DbHelper` from a context and then call `close`, `getWritableDatabase` or `getReadableDatabase` see no difference.

A test should open a database at an older version and upgrade it in several states. With neither table present, no table should appear and no error should be logged. With tables lacking the columns, both columns should be added with their declared types. With the columns already present, including in different letter case, nothing should change. I also update the class header comment and the comment in `onUpgrade`, since "both run on every upgrade" stops being true.

@@ -2,11 +2,13 @@
  * Opens database db_hyt.db at schema version 34. It hands out one writable and one readable
  * connection, held in static fields and shared by every DbHelper instance. Access to them is
  * guarded by a lock on the interned literal "db_hyt.db", which is the same object in every
- * instance. Tables are created by the DAOs, not in onCreate.
+ * instance. Tables are created by the DAOs, not in onCreate. On upgrade, columns listed in
+ * UPGRADE_COLUMNS are added to tables that exist but lack them; everything else is left alone.
  */
 package cn.ixlerix.android.hyt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,14 @@
 	private static SQLiteDatabase sharedWritableDb;
 	private static SQLiteDatabase sharedReadableDb;
 	protected final Context context;
+	
+	/**
+	 * 升级时需要补齐的列: 表名, 列名, 列类型.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ "TB_LOG", "uid", "VARCHAR(60)" },
+		{ "TB_EXHIBITORS", "type", "Varchar(60)" }
+	};
 	
 	/**
 	 * 创建数据库帮助对象.
@@ -79,18 +89,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each ALTER has its own try, so a failure such as a column that already exists is logged
-		// without skipping the other. Both run on every upgrade, whatever the old version.
+		// Each column is added only when its table exists and lacks it, so a schema that already
+		// has the column, or a table the DAOs have not created yet, is left alone. A failure in one
+		// step is logged without skipping the others. The steps do not depend on oldVersion.
+		for (String[] column : UPGRADE_COLUMNS) {
+			addColumnIfMissing(db, column[0], column[1], column[2]);
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
 		try {
-			db.execSQL("alter table TB_LOG add uid VARCHAR(60)");
-		} catch (Exception e) {
-			Logger.error("DBHelper", e);
-		}
-		try {
-			db.execSQL("alter table TB_EXHIBITORS add type Varchar(60)");
+			if (!tableExists(db, table) || columnExists(db, table, column)) {
+				return;
+			}
+			db.execSQL("alter table " + table + " add " + column + " " + type);
 		} catch (Exception e) {
 			Logger.error("DBHelper", e);
 		}
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
